Reporting an article sends a short title taken from the start of its text, and that title is cut wrongly. Text of exactly 20 characters goes through whole, but anything longer comes out as only 19, so a longer article gets a shorter title. The cut can also land in the middle of an emoji, leaving half a character at the end of the title. Longer text should give up to 20 characters, and never end in a broken character. Missing text should still give an empty title, and text of 20 characters or fewer should stay as it is.

The report branch builds articleTitle from activity.articleText and hands it to LaunchUtils.launchReport together with the article id and the poster's id. Null text becomes an empty string. After that, a length above 20 triggers substring(0, 19). The two numbers disagree: the condition accepts a title of 20 characters, while the cut keeps only indexes 0 to 18. The comment above the code describes this mismatch faithfully, but nothing there gives a reason for it, and I read it as an off-by-one in the end index, which substring already treats as exclusive.

With plain letters the effect is easy to see. The first 20 letters of the alphabet, ending in t, pass through untouched today. Add a u, making 21, and the title shrinks to 19 letters ending in s. Text of 25 letters also ends at s. Under the new lines both of the longer inputs end at t, the same title the 20-letter text gives, so a longer article never gets a shorter title merely for crossing the limit.

The second fault comes from cutting by char. Java strings hold most emoji as two chars, a high surrogate followed by a low one, and substring will happily separate them. Take 18 letters, one such emoji at indexes 18 and 19, then more letters. Today's cut at 19 keeps the high half and drops the low half, so the title ends in something that is not a valid character. People put emoji in posts all the time, so this is an ordinary input.

Changing 19 to 20 repairs the count and that particular example, but it only moves the weak spot by one position. With 19 letters and then an emoji at indexes 19 and 20, a plain cut at 20 would split the pair, where today's cut happens to leave a clean 19 letters. Fixing the number alone would therefore break an input that works now. So I also look at the chars on either side of the cut, and if they are a high and a low surrogate I move the end back by one. That input then still gives its 19 letters, and the emoji is left out whole.

I considered counting code points instead, so that 20 emoji would count as 20. That would let a title grow to 40 chars, while the present condition never lets more than 20 through. The receiving side may depend on that, which I can't settle from this code, so I keep the limit in chars and accept that a title is occasionally 19 long. I also leave joined emoji sequences alone: a cut between their parts still leaves valid characters, and handling them would take much more than this branch needs.

The check and the cut went wrong because the limit was written twice with different values, so I want it in one constant that both use. The shortening itself moves into a small static method beside onClick. With the surrogate check added, the logic is too long to sit comfortably inside a switch case, and as a static method taking a String it can be tested without an activity or a tapped view. I leave it package-visible for that reason. The branch keeps its articleTitle variable and the launchReport call exactly as they are.

Nothing changes for the code that creates this listener: ViewArticleActivity builds it with new ArticleClickListener(this), and the constructor is untouched. The visible difference is limited to the title of a report on text longer than 20 chars. The comment in the branch that explains the 19 becomes false, so it has to go, and the class comment gains a line about where the title comes from.

A test should pin down null giving an empty string, 20 letters returned whole, and 21 and 25 letters both giving the first 20. It should also cover the emoji at 18 and 19 being kept complete, and the one at 19 and 20 being dropped complete. Those last two sit on either side of the boundary and would catch a later change that goes back to a bare substring.

@@ -5,7 +5,8 @@
  * builds a request and passes it to activity.sendRequest, with the reply going to requestHandler.
  * Actions that need an account first check userManager.isLogin(). If the user is not logged in,
  * they open login with getRefreshRequestCode() as the request code. Fast repeat taps are dropped
- * before any branch runs.
+ * before any branch runs. Reporting an article passes the start of its text as the title, cut by
+ * getReportTitle.
  */
 package com.dangdang.reader.bar;
 
@@ -27,6 +28,12 @@
 import com.dangdang.zframework.utils.ClickUtil;
 
 final class ArticleClickListener implements View.OnClickListener {
+    /**
+     * Most chars of the article text that a report carries as its title. Text up to this length is
+     * passed whole.
+     */
+    private static final int REPORT_TITLE_MAX_LENGTH = 20;
+
     /**
      * Screen whose fields and methods every branch uses; set once in the constructor.
      */
@@ -193,12 +200,8 @@
                 break;
             //举报帖子
             case R.id.article_header_report: {
-                // Null text becomes "". Text longer than 20 characters is cut to its first 19,
-                // e.g. 25 characters give 19, while exactly 20 stay whole.
-                String articleTitle = activity.articleText == null ? "" : activity.articleText;
-                if (articleTitle.length() > 20) {
-                    articleTitle = articleTitle.substring(0, 19);
-                }
+                // The article text stands in for a title, shortened when it is too long.
+                String articleTitle = getReportTitle(activity.articleText);
                 LaunchUtils.launchReport(activity, "ARTICLE", activity.mediaDigestId, articleTitle, activity.articleInfo.getUserBaseInfo().getPubCustId());
                 break;
             }
@@ -236,4 +239,25 @@
         }
 
     }
+
+    /**
+     * Returns the title under which an article is reported: the first REPORT_TITLE_MAX_LENGTH chars
+     * of its text, or "" when the text is null. The title is one char shorter when the cut would
+     * otherwise split a surrogate pair, such as an emoji.
+     */
+    static String getReportTitle(String articleText) {
+        if (articleText == null) {
+            return "";
+        }
+        if (articleText.length() <= REPORT_TITLE_MAX_LENGTH) {
+            return articleText;
+        }
+        int end = REPORT_TITLE_MAX_LENGTH;
+        // Leave out the whole pair rather than keep only its first half.
+        if (Character.isHighSurrogate(articleText.charAt(end - 1))
+                && Character.isLowSurrogate(articleText.charAt(end))) {
+            end--;
+        }
+        return articleText.substring(0, end);
+    }
 }
